The blog source list falls back to the built-in five entries only when no connection is detected before the request. If the request is made but fails (timeout, server error) or returns something that is not a JSON array, nothing is saved, and a first launch on a flaky network ends up with no source list at all. Callers that start this service should be able to ask for the built-in list to be saved in those failure cases too. Callers that don't ask should see exactly today's behaviour, so a previously saved server list is never replaced without the caller opting in.

Today `onHandleIntent` checks `Utils.haveNetworkConnection(context)` once. With a connection it calls `makeJsonArrayRequest(Constant.GETBLOGLIST)`; without one it calls `IfnotInterNetConnecton`, which parses the built-in `postslug` string through `ParseBlogJson`. The header comment already says the weak spot plainly: a failed request only stops the service. So the built-in list is used only when the up-front check says there is no network.

The check says nothing about whether the request will work. A captive portal, a dead server or a slow link all pass it, and then the outcome depends on the request alone.

Failures take two paths. The first is the error listener. The request has a 20000 ms timeout and zero retries, so one slow response ends in `onErrorResponse`, which only calls `stopservice()`.

The second is the response listener. `ParseBlogJson` swallows every exception itself, because its whole body sits in a try/catch that only prints the stack trace. So the catch around the call in `onResponse` never fires on a parse error. An HTML error page comes back as a string and `new JSONArray` throws. The method prints the trace and saves nothing, and the caller cannot tell anything went wrong. A null response is simply ignored.

I want the caller to be able to ask for the built-in list in all three failure cases: error response, null response, and a response that cannot be parsed and saved. For the last case `ParseBlogJson` has to report whether it reached the save. I'm changing its return type from void to boolean. It returns true right after `PreferenceHelper.SaveBlogobject` returns, and false in every other case: malformed JSON, or an exception thrown by the save itself. Existing call sites use it as a statement, including `IfnotInterNetConnecton`, so they still compile and behave as before. I'm updating its doc comment to state the return value.

The fallback must be opt-in, not always on. Whatever the server sent last time is saved through `PreferenceHelper`. Saving the built-in list after every failed request would overwrite a newer, longer server list with the five hard-coded entries whenever the network hiccups. That is a regression for users who already have data.

The current start with no extras from `MainActivity` must keep doing exactly what it does now. So the option is a boolean intent extra, read in `onHandleIntent` with a default of false. Callers pass it by a public constant, `EXTRA_FALLBACK_ON_FAILURE`, which sits next to the `STATUS_*` constants. I also guard against a null intent so the read cannot throw.

How the flag reaches the callbacks matters. The Volley listeners run later, on the main thread. By then the worker has finished `onHandleIntent`, and `stopSelf()` has already run right after the request was queued. A mutable field set on the worker thread and read in the callback would raise visibility questions for no reason. Instead I'm adding an overload, `makeJsonArrayRequest(String, boolean)`, that takes the flag as a final parameter, and the anonymous listeners capture it. The existing one-argument `makeJsonArrayRequest(String)` stays public and delegates with false, so any other caller of it keeps the old behaviour.

Inside the listeners the changes are small:
- `onResponse` calls the built-in fallback when `ParseBlogJson` returns false and the flag is set.
- A new else branch on the null check does the same for a null response.
- `onErrorResponse` saves the built-in list before its existing `stopservice()` call.

I am deliberately not adding a `stopservice()` call to the null or unparseable paths. Today those paths do not call it, and the task is about what gets saved, not about service lifetime.

The fallback itself is a small method that logs the reason under the existing `TAG` and then calls `IfnotInterNetConnecton`. That way the built-in list goes through exactly the same parse-and-save path it uses offline, and there is only one place that turns `postslug` into saved data. The doc comment on `IfnotInterNetConnecton` says it is used only when there is no connection. That becomes false, so I'm rewording it. The header comment also says the built-in list is used only when no connection is found up front, so I'm rewriting that sentence to describe the option.

An empty array is not a failure. `[]` parses, the loop adds nothing, and `ParseBlogJson` saves an empty list and returns true. The existing doc calls that out as intended, so no fallback happens. If the server deliberately reports no sources, that answer is respected.

Entries missing a slug or title still parse, are still added to the list, and still count as success, because the method returns true as long as the save goes through. The inner try around `ParseBlogJson` in `onResponse` stays. It is dead in practice, but removing it is not part of this task.

Concretely, suppose the server answers with an HTML page starting with "<html>". Today `new JSONArray` throws inside `ParseBlogJson`, the trace is printed, nothing is saved, and nothing further happens. With the new lines and no extra, `ParseBlogJson` returns false and the result is the same. With the extra set to true, the fallback runs and saves five entries: "light-of-supreme", "belvabex-cultural", "parasya-jyotih", "bhawani-bharati" and "narad-remembers", with their titles. On a timeout, today only `stopservice()` runs; with the extra set, those same five entries are saved first and then `stopservice()` runs. A response of "[]" saves an empty list in both old and new code.

A test should pin down several things:
- `ParseBlogJson` returns false for a non-array string and saves nothing.
- It returns true for "[]" and saves an empty list.
- It returns true for the built-in `postslug`, with five entries.
- Starting the service without the extra never causes the built-in list to be saved when the request fails.
- With the extra set, driving the error listener leaves the five built-in entries saved.

The existing test start through `runStartedServices` uses no extra, so it keeps exercising today's path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of blog sources, each a slug with a title, and saves it through
  * PreferenceHelper as one BlogGtStSave object. With a connection it requests the list from the
- * server and parses the response; without one it parses a built-in list instead. A failed request
- * only stops the service, so the built-in list is used only when no connection is found up front.
+ * server and parses the response; without one it parses a built-in list instead. By default a
+ * failed request only stops the service, so the built-in list is used only when no connection is
+ * found up front. A caller can pass EXTRA_FALLBACK_ON_FAILURE as true to have the built-in list
+ * saved as well when the request fails or its response cannot be parsed and saved.
  */
 package in.belvabex;
 
@@ -42,6 +44,11 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+    /**
+     * Boolean intent extra, false by default. When true, the built-in list is saved if the server
+     * request fails, returns nothing, or returns something that cannot be parsed and saved.
+     */
+    public static final String EXTRA_FALLBACK_ON_FAILURE = "fallback_on_failure";
     public Realm realm;
     /**
      * Built-in list of five sources in the same shape the server response is parsed as: a JSON
@@ -78,12 +85,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Service Started!");
+        // Off unless the caller asks for it, so a failed request keeps whatever was saved before.
+        boolean fallbackOnFailure = intent != null
+                && intent.getBooleanExtra(EXTRA_FALLBACK_ON_FAILURE, false);
         try {
             try {
                 // The connection is checked only once, before any request is made.
                 if (Utils.haveNetworkConnection(context)) {
 
-                    makeJsonArrayRequest(Constant.GETBLOGLIST);
+                    makeJsonArrayRequest(Constant.GETBLOGLIST, fallbackOnFailure);
                 } else {
                     try {
                         IfnotInterNetConnecton();
@@ -105,6 +115,15 @@
     }
 
     public void makeJsonArrayRequest(String urldetail) {
+        makeJsonArrayRequest(urldetail, false);
+    }
+
+    /**
+     * Requests the list from urldetail. When fallbackOnFailure is true, an error response, a null
+     * response or a response that cannot be parsed and saved makes the built-in list be saved
+     * instead; when it is false such a failure saves nothing.
+     */
+    public void makeJsonArrayRequest(String urldetail, final boolean fallbackOnFailure) {
         jsonObjReq = new StringRequest(Request.Method.GET,
                 urldetail, new Response.Listener<String>() {
 
@@ -117,13 +136,17 @@
                     if (response != null) {
 
                         try {
-                            ParseBlogJson(response.toString());
+                            if (!ParseBlogJson(response.toString()) && fallbackOnFailure) {
+                                useBuiltInListAfterFailure("response could not be parsed");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
 
                             stopservice();
                         }
 
+                    } else if (fallbackOnFailure) {
+                        useBuiltInListAfterFailure("empty response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,6 +159,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    if (fallbackOnFailure) {
+                        useBuiltInListAfterFailure("request failed");
+                    }
                     stopservice();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,8 +181,17 @@
     }
 
     /**
-     * Used only when there is no connection; saves the built-in list exactly as a server response
-     * would be saved.
+     * Saves the built-in list after the server request has failed; used only when the caller
+     * passed EXTRA_FALLBACK_ON_FAILURE as true.
+     */
+    public void useBuiltInListAfterFailure(String reason) {
+        Log.d(TAG, "Using built-in blog list: " + reason);
+        IfnotInterNetConnecton();
+    }
+
+    /**
+     * Used when there is no connection, or after a failed request if the caller asked for the
+     * fallback; saves the built-in list exactly as a server response would be saved.
      */
     public void IfnotInterNetConnecton() {
         try {
@@ -175,9 +210,9 @@
 
     /**
      * The save happens only after the whole array is parsed, so malformed JSON saves nothing,
-     * while an empty array saves an empty list.
-     */
-    public void ParseBlogJson(String response) {
+     * while an empty array saves an empty list. Returns true only when the list was saved.
+     */
+    public boolean ParseBlogJson(String response) {
         try {
             BlogGtStSave blogGtSt = new BlogGtStSave();
 
@@ -208,6 +243,7 @@
             try {
 
                 PreferenceHelper.SaveBlogobject(context, blogGtSt);
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,6 +253,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
